A medicine's dose schedules are stored as a ring: each row points back to the schedule before it, and GetNextDose walks that ring one step at a time. The only way to drop one schedule today is to delete its row outright. That leaves the following schedule pointing at an id that no longer exists, so walking the ring stops at the removed schedule's predecessor and the alarm cycle breaks. We need a way to remove one schedule from a medicine so that the remaining ones stay linked in a closed ring. The caller also needs to learn which schedule now follows, so an alarm on the removed dose can be moved.

InsertAll links a medicine's schedules through COL_PREVIOUSID. Each row after the first stores the id of the row inserted before it. UpdateRowPrevious then gives the first row the last row's id, which closes the ring. GetNextDose(rowId) looks for the row whose previous id equals rowId. Removing a single schedule is handled only by DeleteRow, which runs a plain delete on PARENTKEY and touches no link.

Take a ring with ids 10, 11 and 12 and previous ids 12, 10 and 11. After DeleteRow(11), row 12 still carries previous id 11. GetNextDose(12) still returns row 10, but GetNextDose(10) looks for a previous id of 10, finds nothing and returns null. A walk that reaches 10 therefore ends there, and dose 12 is never reached again. The cause is simple: the row that followed the deleted one is never pointed at the deleted row's predecessor.

I want a new public method that takes the row id, splices the row out of its ring and then deletes it. The splice needs two values. The first is the removed row's own previous id, P. The second is the id of the row that points at it, N. If N exists, N's previous id becomes P. Then the row goes. In the example, P is 10 and N is 12, so row 12 gets previous id 10 and row 11 is deleted. GetNextDose(10) then returns 12 and GetNextDose(12) still returns 10.

I considered building this from GetRow and GetNextDose, since both already exist. They return MedicineFreqData objects, though, and the only getters this file uses on that class cover the medicine id, dose, time, day, repeat values and the alarm flag. It uses none for the row id or the previous id. Calling a getter I have not seen used would be guesswork. Two small private helpers that query a single column and read it with getLong avoid that. The first returns a row's previous id, or -1 when the row does not exist. The second returns the id of the other row whose previous id is the given one, or 0 when there is none. Both close their cursors, as setCursorData does.

The next-row query excludes the row itself with PARENTKEY <> rowId. A ring of one points at itself, and without that clause the removed row would find itself as its own successor. It would then be "relinked" to itself just before it is deleted. With the clause, a lone self-linked row 10 gives P = 10 and N = 0, so it is simply deleted and the method returns 0. The query also orders by PARENTKEY. In a sound ring only one row can match, but if several did, the result would be deterministic, in the same spirit as GetNextDose, which takes the first match.

The two-row ring shows the splice behaving correctly without special cases. Take rows 10 and 11 with previous ids 11 and 10. Removing 11 gives P = 10 and N = 10. Setting row 10's previous id to 10 turns it into a ring of one that points at itself. That is exactly what InsertAll produces for a single schedule.

The update and the delete belong together. If the delete failed after the update, the ring would hold a shortcut past a row that still exists. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction on the stored handle. These are ordinary SQLiteDatabase calls. The platform allows the transaction to nest, so the method is safe to call from within another transaction.

For the return value, the reason to remove a schedule from the ring and not just delete it is usually that the alarm has to keep going. InsertAll already returns the id of the schedule that should carry the alarm. Likewise, returning N tells the caller which schedule now takes the removed one's place. The method returns 0 when no other row was linked to it, and -1 when the id was unknown and nothing was deleted. The delete's own result is not inspected. The row is known to exist at that point, and any failure surfaces as an exception from the database.

Existing behaviour stays as it is. DeleteRow, DeleteAllForMedicine, InsertAll and GetNextDose keep their signatures and results, and the adapter, which only constructs the table with a database handle, needs nothing new. I add a comment to DeleteRow saying that it does not relink. I also extend the file's opening comment and the javadoc on COL_PREVIOUSID, because they describe the ring only as InsertAll leaves it. Rows written by Insert have a null previous id, which getLong reads as 0. Usually no row points at them, so removing one just deletes it and returns 0.

A test should build rings of three, two and one through InsertAll and remove a middle, last or only row. For each ring it should check the returned id and walk GetNextDose to confirm that every remaining row is reached and the walk closes. It should also check that an unknown id returns -1 and leaves the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores medicine dose schedule rows in SQLite and turns them back into MedicineFreqData objects.
  * Each row belongs to a medicine and carries the id of the row before it, so InsertAll can link a
- * medicine's schedules into a ring that GetNextDose walks one step at a time. All readers hand
+ * medicine's schedules into a ring that GetNextDose walks one step at a time. DeleteRowFromRing
+ * removes a single schedule and points its successor at its predecessor so the ring stays closed.
+ * All readers hand
  * their cursor to setCursorData, which builds the list and closes the cursor. The constructor that
  * takes a database must be used before any other call, since each method works through the stored
  * handle.
@@ -41,7 +43,8 @@
     public static final String COL_REPEATUNIT = "repeatunit";
     /**
      * Holds the mfid of the schedule before this one for the same medicine; after InsertAll, the
-     * first row holds the last row's id instead.
+     * first row holds the last row's id instead. DeleteRowFromRing keeps this true by moving the
+     * removed row's previous id onto the row that followed it.
      */
     public static final String COL_PREVIOUSID = "mfpreviousid";
 
@@ -150,10 +153,39 @@
     }
 
 
-    // delete a particular row
+    // delete a particular row - the ring is not relinked, so the row that followed it is left
+    // pointing at an id that no longer exists
     public boolean DeleteRow(long rowId) {
         String where = PARENTKEY + " = " + rowId;
         return GWSDBV.delete(TABLE_NAME, where, null) != 0;
+    }
+
+
+    // delete a particular row and close the ring around it - returns the id of the row that now
+    // follows the removed row's predecessor, 0 when no other row was linked to it, and -1 when the
+    // row does not exist
+    public long DeleteRowFromRing(long rowId) {
+        long previousId = getPreviousId(rowId);
+        if (previousId < 0) {
+            return -1;
+        }
+
+        // Example: ring 10 -> 11 -> 12 -> 10, removing 11 gives row 12 the previous id 10. In a
+        // ring of two the remaining row ends up pointing to itself.
+        long nextId = getNextId(rowId);
+
+        GWSDBV.beginTransaction();
+        try {
+            if (nextId > 0) {
+                UpdateRowPrevious(nextId, previousId);
+            }
+            DeleteRow(rowId);
+            GWSDBV.setTransactionSuccessful();
+        } finally {
+            GWSDBV.endTransaction();
+        }
+
+        return nextId;
     }
 
     // delete all rows
@@ -280,4 +312,40 @@
     }
 
 
+    // read the previous id of a particular row, or -1 when the row does not exist
+    private long getPreviousId(long rowId) {
+        String where = PARENTKEY + " = " +rowId;
+        Cursor c = GWSDBV.query(true, TABLE_NAME, new String[]{COL_PREVIOUSID}, where, null, null, null, null, null);
+
+        long previousId = -1;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                // a row written by Insert has no previous id, which reads as 0
+                previousId = c.getLong(0);
+            }
+            c.close();
+        }
+
+        return previousId;
+    }
+
+
+    // read the id of the other row that points back to a particular row, or 0 when there is none
+    private long getNextId(long rowId) {
+        // the row itself is skipped, since a ring of one points to itself
+        String where = COL_PREVIOUSID + " = " +rowId + " and " + PARENTKEY + " <> " +rowId;
+        Cursor c = GWSDBV.query(true, TABLE_NAME, new String[]{PARENTKEY}, where, null, null, null, PARENTKEY, null);
+
+        long nextId = 0;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                nextId = c.getLong(0);
+            }
+            c.close();
+        }
+
+        return nextId;
+    }
+
+
 }
